ConfirmDialog only puts its texts on screen if the caller remembers to call build() after every setter and before show(). If build() is forgotten, show() displays the layout's placeholder texts. Any text changed after build(), for example a message updated while the dialog is open, is stored but never displayed. Showing the dialog should always display the configured texts, and changing a text on a built dialog should update it immediately. Clearing the confirm text later should bring back the layout's own label rather than leaving the previous custom one.

Today the dialog works in two strictly separated phases. The four text setters (setTitleText, setMessage, setConfirmText, setCancelText) only assign a field and return this. build() is the only place that writes texts to titleView, messageView, confirmView and cancelView. The header comment states the contract: build() must run after the setters and before show(), or nothing appears. Nothing enforces that ordering, so getting it wrong fails silently.

There are two ways to get it wrong, and both are easy with a fluent builder. A caller can chain the setters and then call show() directly, skipping build(). The dialog then appears with whatever dialog_confirm.xml holds, and the cancel button stays visible even though no cancel text was set. Or a caller can build and show the dialog and later change a text, perhaps to reflect progress or a count. The field changes but the view does not, because build() is not run again. Across the program the dialog is created with new ConfirmDialog(..., R.style.Custom_dialog), configured through the chained setters and then shown. In at least one place a listener is attached after show(). So the "configure, show, configure more" pattern already exists in the callers. It happens to be harmless for listeners, because onClick reads the listener fields when the click arrives. Texts have no such luck.

I want the dialog itself to own this bookkeeping. I will add a private boolean built that build() sets. I will split the body of build() into four small private helpers, one per text: applyTitle, applyMessage, applyConfirmText and applyCancelText. Each text setter calls its own helper when built is true. build() calls all four. Finally, show() is overridden to call build() when the dialog has not been built yet, then delegates to super.show(). build() stays public and keeps returning this, so every existing chain that ends in build() still compiles and behaves as before.

I considered simply making every setter write to its view right away and dropping the built flag. That would change the meaning of the first build for anyone who sets only some texts. The null title is what hides the title view, and the null cancel text is what hides the cancel button. Those decisions should be made once, when the caller has finished configuring, not halfway through the chain. Keeping the flag means setters before build() still only store values, exactly as now. Only setters after build() become live.

I also considered re-running the whole of build() inside each setter once built. That would work, but it rewrites every view on each call and hides which text changed. Per-text helpers keep each setter's effect limited to its own view, and they read cleanly.

The confirm button needs care. The current rule is that an empty confirmText leaves the layout's own label in place instead of blanking the button. On the first build that is a no-op. Once setters are live, a naive "skip if empty" has a defect. If a caller sets the confirm text to "Delete", builds, and later sets it back to null, the button keeps saying "Delete", which is neither what the caller asked for nor the layout default. To honour the rule in every case, I will read confirmView.getText() in the constructor, right after findViewById, and keep it as defaultConfirmText. It is a CharSequence because that is what getText returns. applyConfirmText then shows confirmText when it is non-empty and defaultConfirmText otherwise. On the first build this gives exactly what the current code gives: the layout label when confirmText is empty, and confirmText otherwise.

Title, message and cancel keep their existing semantics inside the helpers. applyTitle sets the text and hides the view with GONE when TextUtils.isEmpty(titleText) is true. applyMessage just sets the message. applyCancelText sets the text and hides the cancel button when its text is empty. So clearing the cancel text on a shown dialog now removes the cancel button, and setting one later makes it visible again. That is the natural reading of "the cancel button is hidden when its text is empty".

Here is an example of a live update. A caller sets the title "Unlock", calls build() and show(), and later calls setMessage("3 apps"). Under the present lines, the message view keeps whatever build() put there. That is an empty text, since message was null at the time, so "3 apps" never shows. Under the new lines built is true, so setMessage calls applyMessage and the view reads "3 apps" at once.

Here is an example of a missing build(). A caller runs new ConfirmDialog(ctx, R.style.Custom_dialog).setTitleText("Delete") and then show(). Under the present lines, the title view shows the layout's placeholder and the cancel button is visible with the layout's label. Under the new lines, show() sees built is false and runs build(). The title reads "Delete", the message is empty and the cancel button is gone because cancelText is null. That is a visible difference, but it is exactly the outcome the header comment promised for a correctly built dialog. Callers that already call build() before show() see no change, because show() skips the extra build. Whether any caller depends on the layout's placeholders while skipping build() still has to be checked. I think that is unlikely, given that the documented contract requires build().

Some edge cases. Calling build() twice is harmless, since every helper is idempotent. show() after dismiss() does not rebuild, because built stays true, and the views already hold the latest texts thanks to the live setters. Setters still return this, so chains keep working whether they run before or after build. The listener setters and onClick are untouched, so confirm without a listener still dismisses, confirm with a listener still leaves dismissal to it, and cancel still runs its listener and then dismisses. The header comment and the class Javadoc both describe build() as the only moment texts reach the views. I will rewrite both to describe live setters, show()'s automatic build, and the confirm fallback.

A test should pin down four things. First, show() without build() shows the stored title and hides an unset cancel button. Second, a text setter after build() updates its view immediately, while the same setter before build() does not touch the view. Third, setConfirmText("Delete") followed by setConfirmText(null) on a built dialog restores the layout's original confirm label. Fourth, setCancelText("") on a shown dialog sets the cancel view to GONE.

@@ -1,8 +1,9 @@
 /*
- * A builder-style dialog: the setters only store values, and build() copies them onto the views,
- * so build() must run after the setters and before show() for them to appear. Views and click
- * routing are set up in the constructor, and any click that is not the confirm button counts as
- * cancel.
+ * A builder-style dialog: the setters store values, and build() copies them onto the views.
+ * Once built, a text setter also updates its view right away, and show() builds a dialog that
+ * has not been built yet, so the texts appear whether or not the caller remembers build(). Views
+ * and click routing are set up in the constructor, and any click that is not the confirm button
+ * counts as cancel.
  */
 package com.xd.applocks.ui.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A title, a message and a confirm / cancel pair. The setters return this; build() puts the texts
- * on the views. The cancel button is hidden when its text is empty.
+ * on the views, and after that each text setter refreshes its view at once. The cancel button is
+ * hidden when its text is empty, and an empty confirm text falls back to the layout's own label.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
     private DialogClickListener confirmListener;
     private OnCancelListener cancelListener;
 
+    // Set by build(); from then on the text setters write straight to their views.
+    private boolean built;
+    // The confirm label from the layout, used whenever confirmText is empty.
+    private CharSequence defaultConfirmText;
+
     private TextView titleView;
     private TextView messageView;
     private TextView confirmView;
@@ -47,6 +54,7 @@
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
         confirmView = (TextView) findViewById(R.id.btn_dialog_confirm);
         cancelView = (TextView) findViewById(R.id.btn_dialog_cancel);
+        defaultConfirmText = confirmView.getText();
         confirmView.setOnClickListener(this);
         // Both buttons go to onClick(View), which tells them apart by identity.
         cancelView.setOnClickListener(this);
@@ -54,21 +62,33 @@
 
     public ConfirmDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (built) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (built) {
+            applyMessage();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (built) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (built) {
+            applyCancelText();
+        }
         return this;
     }
 
@@ -83,17 +103,41 @@
     }
 
     public ConfirmDialog build() {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        built = true;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // A caller that never called build() still gets its texts on screen.
+        if (!built) {
+            build();
+        }
+        super.show();
+    }
+
+    private void applyTitle() {
         titleView.setText(titleText);
         // An empty or null title hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
         messageView.setText(message);
-        // An empty confirm text keeps the layout's own label instead of blanking it.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+    }
+
+    private void applyConfirmText() {
+        // An empty confirm text falls back to the layout's own label instead of blanking it.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyCancelText() {
         cancelView.setText(cancelText);
         cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     @Override
